The coupon list pages badly under real use. The pull animation stops before any answer arrives. A slow answer can land after a newer refresh and overwrite the list with the wrong page. Once page 1 comes back empty or fails, the list is hidden and nothing ever brings it back, not even a later successful answer. Pulling up after the last page keeps asking the server for the same empty page.

Paging should follow what the server actually answered: only the latest request counts, the animation ends when its answer arrives, the empty hint can be tapped to try again, and loading more stops once the coupons run out.

Today `requestCoupon` reads the page number from the field `pageId` twice. It reads it once when it builds the request map, and again inside both callbacks to decide whether to `setList` or `addList` and whether to step the page back. Between those two moments the field can change. `onRefresh` sets it to 1 and `onLoadmore` increments it, and neither waits for an earlier request. So the callbacks act on whatever page is current when the answer arrives, not on the page that was asked for.

Here is a concrete case. The user has scrolled to `pageId` 3 and a page-3 request is in flight, then pulls down. `onRefresh` sets `pageId` to 1 and sends a page-1 request. If the page-3 answer now arrives with ten coupons, the check `pageId==1` is true, so `setList` replaces the whole list with page 3. If it arrives after the page-1 answer, it wipes out the fresh first page. Nothing in the current lines can tell the two answers apart.

Both listeners also call `coupon_springview.onFinishFreshAndLoad()` right after `requestCoupon()`. The spinner vanishes while the request is still out, and the user gets no sign that anything is loading or that it finished.

The empty and failure paths at page 1 set `lin_noCouponToast` to VISIBLE and `coupon_springview` to GONE. After that the pull-to-refresh widget is gone, so there is nothing left to pull. The success path never sets the visibilities back, so even a later successful answer would stay hidden behind the hint. For such a tab the fragment is stuck until it is rebuilt.

At the other end, when a page beyond 1 comes back empty, `pageId` is stepped back and the comment says the next pull asks for the same page again. Every pull-up past the end is therefore a pointless round trip that returns the same empty page.

My plan is to give each request its own identity. At the start of `requestCoupon` I capture `requestPage` from `pageId` and `serial` from an incremented `requestSerial` counter, and set a `loading` flag. The request map uses `requestPage`. All decisions in the callbacks use the captured values instead of the live field. A single helper, `finishRequest(serial)`, is the gate: it returns false when the serial is not the latest or when `loading` is already cleared. Otherwise it clears `loading`, ends the spring animation and returns true. Anything that returns false is dropped.

I prefer this over cancelling the old subscription. The request is added to `mScription`, which probably belongs to `BaseFragment` and is shared with whatever else that class subscribes. Pulling one entry back out means holding on to it and depending on a removal method I have not looked at. A counter is local, cheap, and makes the stale answer harmless whatever the transport does with it. Blocking refreshes while loading would be the other obvious route, but a refresh is the user's way out of a stuck or slow state, so it should win. Only load-more is refused while a request runs, or once `noMoreData` is set. In that case the pull just ends at once.

The failure lambda handed to `applySchedulersResult` and a new throwable handler on `subscribe` both go to `onCouponFailed(serial, requestPage)`. I add the second argument so that an error reaching the subscriber also clears `loading` and ends the animation. If it were not handled, `loading` could stay true and block load-more until the next refresh. It is possible that the transformer both calls its own callback and passes the error on. The `!loading` check in `finishRequest` makes the second call a no-op, so a failure is never counted twice and `pageId` is never stepped back twice.

On failure of a page beyond 1, I set `pageId` to `requestPage - 1` instead of decrementing. That keeps the old meaning while staying correct if the field moved in between. On an empty page beyond 1 I do the same and also set `noMoreData`, which a refresh clears. The example changes like this: with `pageId` 4 returning no coupons, today the page goes back to 3 and the next pull asks for page 4 again. Afterwards it goes back to 3 and further pulls end immediately, until the user pulls down.

For recovery, the page-1 empty and failure paths go through `showNoCouponToast()`, which keeps the current visibility pair. Every non-empty answer first calls `showCouponList()`, which hides the hint and shows the spring view again. Since the spring view is gone while the hint shows, I put a click listener on `lin_noCouponToast` that calls the same `refreshCoupon()` used by `onRefresh`. `refreshCoupon()` resets `pageId` to 1, clears `noMoreData` and requests. In the second example, a tab whose first page failed can now be tapped. If the retry returns coupons, the list appears and the hint goes away, where today the screen would stay on the hint.

I also stop writing the received page into the `couponEntities` field and use a local `page` list instead. The field is only the list the adapter was built with. Overwriting it with a single page made it mean something different after every answer, and nothing else relies on that. What the adapter receives is unchanged: the whole page on page 1 through `setList`, only the new page through `addList` afterwards. The EventBus posts for states 2 and 3 stay exactly as they are, with the same tags and the same `getAllCount()` value. The tab titles the activity builds for `getInstance(2)` and `getInstance(3)` keep updating the same way. The request parameters `page` and `state` are still sent as strings, so the server sees nothing new.

There are a few edge cases. The first request from `onCreateView` also goes through `finishRequest`, so it calls `onFinishFreshAndLoad` while no pull is active. This is probably harmless for the spring view, but it should be checked on a device. A refresh that overtakes a running load-more leaves the old answer unable to end the animation. That is fine, because the new request ends it when its own answer arrives. A page-1 failure after a refresh still replaces a visible list with the hint, as it does today. I leave that alone because the task is about paging, not about that policy. The `onRefresh` comment describes the old timing and the `onLoadmore` comment the "asks for page 3 again" behaviour, so I update them and the header comment to match.

A test should pin down several behaviours. An answer for an older serial neither touches the adapter nor ends the animation. A refresh during a pending load-more ends with page 1 in the list whatever order the answers arrive in. An empty page beyond 1 sets `noMoreData` and makes the next load-more send nothing. A page-1 failure followed by a tap on the hint and a successful answer leaves the list visible and the hint gone. A failure reported both to the transformer callback and to the subscriber steps `pageId` back only once.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons of one state, passed in through the arguments built by getInstance, in a
  * pull-to-refresh list that loads pages from the user-center getCouponKeyList request. Pulling
- * down resets pageId to 1 and pulling up increments it before the request; the response then
- * replaces the adapter list for page 1 or appends to it for later pages. An empty or failed
- * response undoes the page increment, or at page 1 replaces the list with the no-coupon hint. For
+ * down, or tapping the no-coupon hint, resets pageId to 1 and pulling up increments it before the
+ * request; the response then replaces the adapter list for page 1 or appends to it for later
+ * pages. Only the answer to the latest request is applied, and the pull animation ends when it
+ * arrives. An empty or failed response undoes the page increment, or at page 1 replaces the list
+ * with the no-coupon hint; an empty later page stops further loading until the next refresh. For
  * states 2 and 3 the total count is posted on the EventBus so a tab title can show it.
  */
 package com.melbenix.client.application.fragments.coupon;
@@ -53,6 +55,19 @@
      * back empty or fails.
      */
     private int pageId=1;//请求优惠券的页数
+    /**
+     * Counts started requests; an answer is only applied when it belongs to the latest one, so a
+     * slow page cannot land after a newer refresh.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet; pulling up is refused meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page beyond 1 comes back empty; pulling up then stops asking until a refresh.
+     */
+    private boolean noMoreData=false;
 
     /**
      * The state travels in the arguments bundle so onCreateView can read it back; without
@@ -99,24 +114,33 @@
         coupon_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageId=1;
-                requestCoupon();
-                // Ends the pull animation right after the request is started, without waiting for
-                // the response.
-                coupon_springview.onFinishFreshAndLoad();
+                // The pull animation ends when the answer arrives.
+                refreshCoupon();
             }
 
             @Override
             public void onLoadmore() {
+                // Only one page is fetched at a time, and nothing more is asked for once a later
+                // page came back empty; the pull then just ends.
+                if (loading || noMoreData) {
+                    coupon_springview.onFinishFreshAndLoad();
+                    return;
+                }
                 // Advanced before requesting; if the page turns out empty or fails, the callbacks
-                // step it back. For example, pageId 3 returning no coupons goes back to 2, so the
-                // next pull asks for page 3 again.
+                // step it back. For example, pageId 3 returning no coupons goes back to 2 and
+                // further pulls end at once until the next refresh.
                 pageId++;
                 requestCoupon();
-                coupon_springview.onFinishFreshAndLoad();
             }
         });
         lin_noCouponToast= (LinearLayout) view.findViewById(R.id.lin_noCouponToast);
+        // The hint replaces the list, so tapping it is the way to ask again.
+        lin_noCouponToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoupon();
+            }
+        });
         coupon_listview= (ListView) view.findViewById(R.id.coupon_listview);
 
         coupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,33 +150,41 @@
         });
     }
     /**
+     * Starts over from page 1; a request still running is superseded by this one.
+     */
+    private void refreshCoupon() {
+        pageId=1;
+        noMoreData=false;
+        requestCoupon();
+    }
+
+    /**
      * 获取优惠券
      */
     private void requestCoupon() {
+        final int requestPage=pageId;
+        final int serial=++requestSerial;
+        loading=true;
         Map<String, String> map = new HashMap<>();
-        map.put("page",pageId+"");
+        map.put("page",requestPage+"");
         map.put("state",state+"");
         BaseRequestNew baseRequestNew = CreateBaseRequest.getUserCenterRequest("getCouponKeyList",  map);
         mScription.add(
                 RetrofitUtils.getService().getCouponKeyList(baseRequestNew)
-                        .compose(RxTransformerHelper.applySchedulersResult(getMyActivity(), (code, desc) -> {
-                            if (pageId > 1) {
-                                pageId--;
-                            } else {
-                                lin_noCouponToast.setVisibility(View.VISIBLE);
-                                coupon_springview.setVisibility(View.GONE);
+                        .compose(RxTransformerHelper.applySchedulersResult(getMyActivity(), (code, desc) -> onCouponFailed(serial, requestPage)))
+                        .subscribe(data -> {
+                            if (!finishRequest(serial)) {
+                                return;
                             }
-
-                        }))
-                        .subscribe(data -> {
                             if (data != null && data.getCouponKeyList() != null && data.getCouponKeyList().size()!=0) {
-                                // The field is replaced by the received page; the adapter gets the
-                                // full list on page 1 and only the new page afterwards.
-                                couponEntities=data.getCouponKeyList();
-                                if (pageId==1){
-                                    commonCouponAdapter.setList(couponEntities);
+                                // The adapter gets the full list on page 1 and only the new page
+                                // afterwards.
+                                List<CouponEntity> page=data.getCouponKeyList();
+                                showCouponList();
+                                if (requestPage==1){
+                                    commonCouponAdapter.setList(page);
                                 }else {
-                                    commonCouponAdapter.addList(couponEntities);
+                                    commonCouponAdapter.addList(page);
                                 }
                                 logE("优惠券"+data.getCouponKeyList().size());
                                // Only states 2 and 3 report their total count, each under its own
@@ -165,18 +197,48 @@
                                    EventBus.getDefault().post(data.getAllCount(),"setThreeTabTitle");
                                }
 
+                            } else if (requestPage > 1) {
+                                pageId=requestPage-1;//说明没有更多的数据，需要把加上的减回去
+                                noMoreData=true;
                             } else {
-                                if (pageId > 1) {
-                                    pageId--;//说明没有更多的数据，需要把加上的减回去
-                                } else if (pageId == 1) {
-                                    lin_noCouponToast.setVisibility(View.VISIBLE);
-                                    coupon_springview.setVisibility(View.GONE);
-                                }
+                                showNoCouponToast();
                             }
-
-
-                        })
+                        }, throwable -> onCouponFailed(serial, requestPage))
 
         );
     }
+
+    /**
+     * Ends the pull animation and reports whether the answer still belongs to the latest request;
+     * answers to an older request, or a second report of the same one, are dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !loading) {
+            return false;
+        }
+        loading=false;
+        coupon_springview.onFinishFreshAndLoad();
+        return true;
+    }
+
+    private void onCouponFailed(int serial, int requestPage) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        if (requestPage > 1) {
+            pageId=requestPage-1;
+        } else {
+            showNoCouponToast();
+        }
+    }
+
+    private void showNoCouponToast() {
+        lin_noCouponToast.setVisibility(View.VISIBLE);
+        coupon_springview.setVisibility(View.GONE);
+    }
+
+    private void showCouponList() {
+        lin_noCouponToast.setVisibility(View.GONE);
+        coupon_springview.setVisibility(View.VISIBLE);
+    }
 }
